The font screen can show and save a selection that does not work. If the stored font's file is gone, that row is still marked in use but not downloaded. Tapping it does nothing, so it can never be downloaded again, and leaving the screen saves the missing font. Tapping the system-default entry writes a path built from a missing name into the reading config. A font saved as a full path is recognised by no row. Exactly one usable row should be active. The default should take over when the saved font is unusable, and the saved value should always have one form.

The screen keeps a "which font is active" state in three places, and they do not agree. DisplayUI decides the initial state from Config. FontButtonClick changes it live. onDestroy persists it. Each computes the value it expects or writes in its own way, and the gaps between them lead to several wrong outcomes for the same underlying reason.

Start with DisplayUI. For each entry that has a URL and a name inside the font folder, it sets hasDown only when the file exists. It sets inUse whenever the font name equals the stored typeface path, and that check ignores whether the file exists. The default entry is marked active only when the stored path is empty or "mobiledefault". So if the stored value is "FZLT.ttf" and that file has been removed, the FZLT row ends up with hasDown false and inUse true, and the default row stays inactive. FontButtonClick returns at once for an in-use row, so tapping FZLT neither uses it nor downloads it. The user is stuck. When the screen closes, onDestroy finds FZLT as the first in-use row and writes "FZLT.ttf" back, so the reader keeps trying to use a font that is not on disk.

The second problem is in FontButtonClick's downloaded branch. It builds the value for Config as the app folder plus "font/" plus item.getFontName(), and it does this for every row, including row 0. Row 0 is the default entry created in DisplayUI, which never gets a font name. Tapping it while another font is active therefore stores a path ending in "font/null". Until another downloaded font is tapped, Config holds that nonsense value. Otherwise only onDestroy happens to overwrite it with "mobiledefault".

The third problem is the form of the stored value. onDestroy writes the bare font name, or "mobiledefault" for row 0, while FontButtonClick writes a full file path. DisplayUI compares only against the bare name. If the full-path form ever survives, for example because the process dies after a tap but before onDestroy runs, then on the next visit no row matches. The default is not marked either, because the stored value is neither empty nor "mobiledefault". The list opens with nothing active.

I want one rule for what Config holds, and the persisted form is the one to keep. onDestroy already writes "mobiledefault" for row 0 and the font name otherwise, and that is what saved settings contain today. The reader only hears about a change through the broadcast sent from onDestroy, so it already has to cope with the bare-name form. I will move that mapping into a small private helper that takes the row index and item. Both onDestroy and FontButtonClick will use it. The literal "mobiledefault" becomes a private constant, and a second helper recognises the default value (empty or "mobiledefault", case-insensitive), which is the test DisplayUI does inline now. As a result, tapping a downloaded font now puts the bare name into Config instead of a full path. Tapping the default puts "mobiledefault" there instead of the "font/null" path. What onDestroy persists and broadcasts is unchanged.

I considered going the other way: keeping full paths everywhere and teaching onDestroy to write them. That would change the stored format that existing saved settings and the reader rely on, so I reject it. Reading is a different matter. DisplayUI should accept both forms, so a full path left over from an earlier tap still selects the right row. That only widens what is recognised and writes nothing new.

For DisplayUI itself, the folder string is computed once. For each resolvable URL entry, hasDown is set to whether the file exists, now explicitly false as well as true. inUse is set only when the file exists and either the bare name or the full path equals the stored value. I also refuse a second match once one row has been marked, so two entries that compare equal case-insensitively cannot both be active. A local flag records whether any such row became active. After the loop, the default entry is marked active if the stored value is a default one, as before, or if no downloadable row matched. The second condition is the new fallback: a missing or unrecognised font hands the active state to the default entry.

With that fallback, the earlier FZLT example now gives this result. The FZLT row has hasDown false and inUse false, and the default row has inUse true. Tapping FZLT reaches the download branch, because the row is neither in use nor downloaded. Closing the screen without choosing anything writes "mobiledefault", which the reader can always honour. Config still holds "FZLT.ttf" while the screen is open, but nothing acts on it until onDestroy replaces it.

For the full-path example, take a stored value of the app folder plus "font/FZLT.ttf" with the file present. Today no row is active. Under the new lines, filepath equals the stored value, the file exists, and the FZLT row is marked in use. onDestroy then writes "FZLT.ttf", which quietly moves the setting to the canonical form.

I leave entries without a URL as they are. The existing contract says they keep their received values, and the default-entry fallback only looks at rows this method actually resolved. Entries whose name fails the folder check are still skipped by the early continue, as now. Because that check returns false for a null or empty name, the name is never null inside the branch, so the equalsIgnoreCase calls on it are safe. When the stored value is empty or "mobiledefault", the result is the same as before: the default row is active and downloaded fonts are only marked downloaded.

Nothing else in the click path needs to change. The early return for an in-use row is now correct, because an in-use row always has its file on disk. The loop that resets other active rows to "已经下载" stays as it is. It is even more accurate now, since any row that was active is really downloaded. The download callbacks still redraw currentdownloadpos and judge success by the extracted file named by getFontName, which is the same name DisplayUI now uses for both existence and matching.

Callers do not notice any difference in how the screen is opened. The reader opens it with a plain intent. The existing test drives it through onWindowFocusChanged(true), which still runs InitData and then DisplayUI once. Comments need updating in two places: FontButtonClick's summary says the full file path goes to Config, and DisplayUI's summary describes the in-use rule. I will rewrite both. The onDestroy summary stays true.

A test should pin down four cases. First, a stored font name whose file is absent: the default row and only that row is active, and the font row is neither downloaded nor active. Second, a stored full path whose file exists: that font row is active and the default is not. Third, after tapping row 0 while another font is active, Config holds "mobiledefault" and not a path. Fourth, after tapping a downloaded font, Config holds its bare name, and destroying the activity leaves that same value in Config.

@@ -65,6 +65,10 @@
 	 * to them.
 	 */
 	private Integer currentdownloadpos = 0;
+	/**
+	 * Value stored in Config when the system-default entry is the active font.
+	 */
+	private static final String DEFAULT_TYPEFACE = "mobiledefault";
     @Override
     public void initParam(Bundle parms) {
 		isSetStatusBar = true;
@@ -147,11 +151,7 @@
 			if(list!=null && list.size()>0){
 				for(int i=0;i<list.size();i++){
 					if(list.get(i).getInUse()){
-						String fontpath = "mobiledefault";
-						if(i>0)
-							fontpath = list.get(i).getFontName();
-
-						Config.getInstance().setTypefacePath(fontpath);
+						Config.getInstance().setTypefacePath(getTypefaceValue(i, list.get(i)));
 						sendBroadcast(new Intent("android.intent.action.read_updatereadsetting"));
 						break;
 					}
@@ -186,8 +186,10 @@
 	/**
 	 * Rebuilds the rows: the fetched list is saved to the local cache, and then the default entry
 	 * is inserted at index 0. Entries with a URL whose name resolves inside the font folder get
-	 * hasDown when the file exists and inUse when the name matches the stored typeface path;
-	 * entries without a URL keep their values as received.
+	 * hasDown from whether the file exists, and inUse only when the file exists and the stored
+	 * typeface value is its name or its full path; at most one such entry is marked. Entries
+	 * without a URL keep their values as received. The default entry is active when the stored
+	 * value is a default one or when no downloaded entry matches it.
 	 */
 	private void DisplayUI(List<FontItem> outlist){
 		isload = false;
@@ -199,23 +201,34 @@
 		FontItem item = new FontItem();
 		item.setDisplayName("系统默认");
 		item.setHasDown(true);
+		String fontfolder = FileUtils.GetAppFold(this)+"font/";
 		String typefacepath = Config.getInstance().getTypefacePath();
-		// An empty or "mobiledefault" stored path marks the default entry active.
-		if(typefacepath.equalsIgnoreCase("") || typefacepath.equalsIgnoreCase("mobiledefault"))
-			item.setInUse(true);
+		boolean founduse = false;
 
 		for (FontItem fontItem : outlist) {
 			if(StringUtils.isNotNull(fontItem.getFontUrl())){
-				if(!isInFontFolder(FileUtils.GetAppFold(this)+"font/", fontItem.getFontName()))
+				if(!isInFontFolder(fontfolder, fontItem.getFontName()))
 					continue;
-				String filepath = FileUtils.GetAppFold(this)+"font/"+ fontItem.getFontName();
+				String filepath = fontfolder + fontItem.getFontName();
 				File file = new File(filepath);
-				if(file.exists())
-					fontItem.setHasDown(true);
-				if(fontItem.getFontName().equalsIgnoreCase(typefacepath))
+				boolean exists = file.exists();
+				fontItem.setHasDown(exists);
+				// A font is active only when its file is on disk; the stored value may be the bare
+				// font name or, from an earlier selection, the full file path.
+				boolean selected = fontItem.getFontName().equalsIgnoreCase(typefacepath)
+						|| filepath.equalsIgnoreCase(typefacepath);
+				if(exists && selected && !founduse){
 					fontItem.setInUse(true);
-			}
-		}
+					founduse = true;
+				}
+				else
+					fontItem.setInUse(false);
+			}
+		}
+		// An empty or "mobiledefault" stored value marks the default entry active, and so does a
+		// stored font that is missing from the font folder or matches no entry.
+		if(isDefaultTypeface(typefacepath) || !founduse)
+			item.setInUse(true);
 		outlist.add(0,item);
 
 		if(fontadatper==null){
@@ -268,7 +281,8 @@
 
 	/**
 	 * Handles a tap on a row's button. An active row is ignored. A downloaded row becomes the only
-	 * active one and its full file path goes to Config. Otherwise a download starts only if none
+	 * active one and Config gets the same value onDestroy stores for it: "mobiledefault" for the
+	 * default entry, the font name otherwise. Otherwise a download starts only if none
 	 * is running, the network is up and the file name taken from the URL stays inside the font
 	 * folder.
 	 */
@@ -311,8 +325,9 @@
 			}
 			item.setInUse(true);
 			FontAdapter.ViewHolder holder = fontadatper.getItemViewHolder(pos);
-			String filepath = FileUtils.GetAppFold(this)+"font/"+item.getFontName();
-			Config.getInstance().setTypefacePath(filepath);
+			// Same form as onDestroy writes, so the default entry is never stored as a path built
+			// from its missing font name.
+			Config.getInstance().setTypefacePath(getTypefaceValue(pos, item));
 			holder.fontactionbtn.setText("正在使用");
 			holder.fontactionbtn.setBackgroundResource(R.drawable.clickbtn_style4_selector);
 		}
@@ -405,6 +420,24 @@
 	}
 
 	/**
+	 * Value written to Config for the row at pos: the default entry at row 0 is stored as
+	 * "mobiledefault", any other row as its font name.
+	 */
+	private static String getTypefaceValue(int pos, FontItem item) {
+		if(pos == 0)
+			return DEFAULT_TYPEFACE;
+		return item.getFontName();
+	}
+
+	/**
+	 * True when the stored typeface value selects the system default: empty or "mobiledefault",
+	 * ignoring case.
+	 */
+	private static boolean isDefaultTypeface(String typefacepath) {
+		return typefacepath.equalsIgnoreCase("") || typefacepath.equalsIgnoreCase(DEFAULT_TYPEFACE);
+	}
+
+	/**
 	 * Canonicalises both paths and accepts the name only if it resolves strictly below the folder;
 	 * e.g. with folder /app/font, "a.ttf" gives /app/font/a.ttf and passes, while "../a.ttf" gives
 	 * /app/a.ttf and fails. Null, empty or unresolvable names return false.
